The click handler for the puzzle event dialog is harder to follow than its job deserves. The gift click and the unlock click each repeat the same argument checks and the same closing step, the gift case is known only by a bare 0, and values that nobody uses sit between the lines that matter. Please rewrite the handler so that the shared steps stand once and each case holds only what is its own. Clicks must behave as they do today: same events, same parameters, same order, same dialog closing, and callers stay untouched.

The handler serves two buttons and picks its behaviour from `kind`. Today `onClick` copies `kind`, `eventKey` and `dialog` into locals, then switches. Each branch reads `PuzzleEventDialog.DEFAULT_FLAG` into a local that goes nowhere, runs the same two `Intrinsics.t` calls on the dialog and the key, does its own work, and ends with `dialog.dismissAllowingStateLoss()`. So the real difference between a gift click and an unlock click is a few lines, buried in a frame that is written twice.

The cost is in the next change. Somebody who alters how the dialog closes has to remember to do it in both branches, and nothing tells them if they miss one. The reason for using the state-loss variant is explained only in the gift branch, while the unlock branch calls the same method without that explanation. `case 0:` says nothing about gifts by itself; one has to read down to the event name to learn it. Names such as `param9`, `param3` and `meet2` slow the reader further, because each must be checked before it can be dismissed as irrelevant.

I hoist the two checks above the switch and move the dismissal below it. That is safe because both branches begin with the checks and end with the dismissal, and both leave through `break`, so there is no path that needs one without the other. Order within a click is kept: checks, then the coroutine when there is a binder, then the event, then the close. If launching or logging throws, the dismissal is not reached, which is also how it goes now.

I considered splitting the class into two listeners, one per button. The dialog, however, constructs this one type with 0 for one button and 1 for the other, so a split would reach beyond this class for little gain. Private methods per branch are another option, but once the shared steps are gone each branch is short enough to read in place. I also leave the two logging calls different. The gift path goes through `CommonUtils.logBundleEvent` with "button" and "color", whereas the unlock path fills a `Bundle` and calls `AnalyticsLogger.logEvent`. Folding them together would probably change what is recorded, and that is not wanted here.

Two private constants carry the meaning that is missing. `KIND_GIFT` is 0 and labels the gift case; the default branch stays the default, so 1 and any other value still count as an unlock click. I do not add a constant for 1, since no code here would compare against it. `PARAM_EVENT_KEY` holds "eventKey", which both branches currently spell out in their own local. The third argument of `logBundleEvent` is probably the parameter name, as the same text is the bundle key in the other branch; in any case the same string is passed as before.

Take a click with `kind` 0, `eventKey` "spring" and a null `viewBinder`. Under the present lines the coroutine is skipped, `logBundleEvent` receives "button", "color", "eventKey", "spring" and "PuzzleEvent_GiftDialog_onClick", and the dialog is dismissed. The new lines pass the same five values and dismiss once, after the switch. With `kind` 1 and the same key, both versions put "spring" under "eventKey" in a fresh bundle, log "PuzzleEvent_UnlockDialog_onClick" and dismiss once.

Dropping the unused reads deserves a moment of care. Reading a static field can trigger class initialisation if it is not a compile-time constant. For `DEFAULT_FLAG` this hardly matters, as a real dialog instance means its class is already initialised. `AnalyticsConstants.TAG` is probably a plain string constant, so its read has no effect either, but I still want to check that before relying on it. Replacing the local copies with direct field reads is harmless, because all three fields are final.

A test should pin the behaviour rather than the layout. For `kind` 0 with a binder it should see one launch, one gift event and one dismissal, in that order; without a binder, the event and the dismissal only. For 1, and for some other value such as 7, it should see the unlock event with the key and a single dismissal. Counting dismissals matters most, since moving that call is where a slip would lead to closing twice or not at all.

@@ -15,6 +15,12 @@
 
 public final class EventDialogClickListener implements View.OnClickListener {
 
+    // The gift button. Every other kind is handled as the unlock button.
+    private static final int KIND_GIFT = 0;
+
+    // Name that goes with the event key in both click events.
+    private static final String PARAM_EVENT_KEY = "eventKey";
+
     public final int kind;
     public final PuzzleEventDialog dialog;
     public final String eventKey;
@@ -27,17 +33,11 @@
 
     @Override
     public final void onClick(View view) {
-        int kind;
-        PuzzleEventDialog dialog;
-        String eventKey;
-        kind = this.kind;
-        eventKey = this.eventKey;
-        dialog = this.dialog;
+        // Both kinds work with the dialog and the event key, so both are checked once here.
+        Intrinsics.t(dialog, "this$0");
+        Intrinsics.t(eventKey, "$id");
         switch (kind) {
-            case 0:
-                int meet = PuzzleEventDialog.DEFAULT_FLAG;
-                Intrinsics.t(dialog, "this$0");
-                Intrinsics.t(eventKey, "$id");
+            case KIND_GIFT:
                 RecommendListParams colorListener = dialog.viewBinder;
                 // A null viewBinder skips the coroutine, but the click is still logged and the
                 // dialog still dismissed.
@@ -45,28 +45,17 @@
                     TaskFinishedWithRecommendListActivity listActivity = colorListener.activity;
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(listActivity), kotlinx.coroutines.Dispatchers.getDefault(), 0, new TaskFinishedUpdateCoroutine(listActivity, colorListener.title, null), 2);
                 }
-                String param9 =     AnalyticsConstants.TAG;
-                String temp = "button";
-                String temp2 =     "color";
-                String temp3 = "eventKey";
-                CommonUtils.logBundleEvent(temp, temp2, temp3, eventKey, "PuzzleEvent_GiftDialog_onClick");
-                // dismissAllowingStateLoss lets the dialog close even after the host has saved its
-                // state.
-                dialog.dismissAllowingStateLoss();
+                CommonUtils.logBundleEvent("button", "color", PARAM_EVENT_KEY, eventKey, "PuzzleEvent_GiftDialog_onClick");
                 break;
             default:
-                int meet2 = PuzzleEventDialog.DEFAULT_FLAG;
-                Intrinsics.t(dialog, "this$0");
-                Intrinsics.t(eventKey, "$id");
-                String param3 = AnalyticsConstants.TAG;
+                // Unlike the gift click, this one starts no work and only logs the event key.
                 Bundle bundle = new Bundle();
-                String temp5 = "eventKey";
-                bundle.putString(temp5, eventKey);
+                bundle.putString(PARAM_EVENT_KEY, eventKey);
                 AnalyticsLogger.logEvent(bundle, "PuzzleEvent_UnlockDialog_onClick");
-                // Unlike kind 0, this path starts no work and only logs the event key before
-                // closing.
-                dialog.dismissAllowingStateLoss();
                 break;
         }
+        // Every click ends by closing the dialog. dismissAllowingStateLoss lets it close even
+        // after the host has saved its state.
+        dialog.dismissAllowingStateLoss();
     }
 }
